An error from a conference request can still end up as an undeliverable RxJava error when its Single is disposed, or completed by the matching success, at the very moment the error arrives. Each error callback looks at the emitter first and reports afterwards, so a dispose on another thread can slip in between, and on Android the default handling of such an error brings the app down. An error that comes too late should always be dropped silently, for room creation and for all five numbered requests. Errors on a live Single must arrive exactly as today.

Six classes carry the error side of the conference requests: CreateRoomErrorCallback and RequestOneErrorCallback through RequestFiveErrorCallback. Each of them is a function from Throwable to Unit around a SingleEmitter, and each has the same one-line body: if the emitter is not disposed, call onError. The comments state the intent plainly. A late error is to be dropped silently, because a disposed RxJava 2 emitter does not ignore onError but passes the throwable to RxJavaPlugins.onError as undeliverable.

The weakness is that the check and the delivery are two separate calls on an object that other threads may touch. isDisposed answers for the instant at which it is asked. Nothing holds that answer until onError runs. If the subscriber disposes in between, or the matching success ends the Single in between, onError meets an emitter that is already finished, and that is exactly the case the check is there to prevent.

Both ways into that gap are ordinary for a call application. A user can leave a screen and dispose the subscription while a request is failing on a network thread. And the header comment describes a success class and its error class wrapping the same emitter, with whichever fires first ending the Single. If the two ever fire from different threads, the loser can pass the check just before the winner finishes. I infer the threading, since it depends on the code that makes the requests, but nothing in these classes rules it out.

The cost is out of proportion to the event. When no error handler is installed, RxJavaPlugins.onError wraps the throwable and gives it to the thread's uncaught exception handler, which on Android normally ends the process. So a failed request whose result nobody wants any more could close the app in the middle of something else. Whether the program installs its own handler still has to be checked, but these callbacks should not depend on one.

RxJava already has the operation that fits: tryOnError on SingleEmitter. It attempts the delivery and the state change as one atomic step and returns false when the emitter is already disposed, without calling the global handler. With it the separate isDisposed question becomes unnecessary on the error side, because the emitter itself decides whether the throwable still counts. Keeping the old check in front would add nothing but a second, weaker answer to the same question.

Take an IllegalStateException with the message "refused", arriving at RequestOneErrorCallback while another thread disposes. Today the callback reads isDisposed as false, the other thread then disposes, and onError hands the exception to RxJavaPlugins.onError. With tryOnError the same order of events makes the call return false, and invoke returns normally. The exception goes nowhere, which is what the comment on the room creation callback already promises.

Now take the same exception on an emitter that is live and stays live. Today isDisposed is false and onError delivers the exception to the subscriber. With tryOnError the call returns true and the subscriber receives the same exception instance. If the emitter was disposed well before the error came, today's check skips the delivery, and tryOnError refuses it, so the visible result is again nothing. Only the narrow case in the middle changes.

I consider two other ways and reject them. Synchronising inside the callback does not help, because the subscriber's dispose call does not take that lock. Catching an exception around onError does not help either, since the undeliverable path does not throw back to the caller; it goes to the global handler. Installing a global handler from here would hide undeliverable errors from every other stream in the process, which is far too wide for this problem.

Then there is the question of where the call lives. I could replace the line in six bodies. But the comment above the Two to Five pairs warns that any change to the guard has to be made in each class separately, and a subtle rule kept in six copies is one that drifts apart. Since the error bodies are identical, I put the delivery into one abstract class, EmitterErrorCallback, and let all six extend it. The reason for using tryOnError is then written down once, next to the only line it concerns.

The public shape has to hold for callers. Every error class keeps its name, its place inside CallManager, its single constructor parameter called emitter, and its type as a function from Throwable to Unit, now inherited from the base. Creating one and passing it where a callback is expected therefore compiles as before. I make invoke final in the base so that no subclass can bring back a check of its own. The one addition to the surface is the base class, which has to be public because public classes extend it.

The success classes stay as they are. They have the same gap in form, but not the same consequence: an RxJava 2 emitter from Single.create simply ignores an onSuccess that comes after disposal and reports nothing globally. Losing that race already ends in the silent drop we want. Rewriting them for symmetry would touch code that has no fault, so the fix stops at the error side.

Several comments stop being true and have to move with the code. The header says the guard drops the second event, which no longer describes the error side. The room creation comment speaks of the same isDisposed check, and the comment on RequestOneErrorCallback says that this check matters most there. The remark that every change must be made in each class separately now applies to the success classes only. I reword these so that nobody puts the check back on their advice.

One dependency point needs checking: tryOnError came to SingleEmitter in RxJava 2.1.1, as an experimental method at first, and became a standard one in 2.2. A build on an older 2.x release would not compile. The project is probably past that, but the version in the build should be confirmed. Tests that use a mocked emitter and expect a call to onError would also need attention, because the callbacks now call a different method.

A test should pin down the race without relying on timing. An emitter wrapper that answers false to isDisposed while the real emitter behind it is disposed recreates the gap deterministically; with a recording RxJavaPlugins error handler installed, each of the six callbacks must leave that handler untouched. A second case should use a real Single.create and assert that a live subscriber receives the very same throwable. A third should fire success first and the error afterwards, and expect only the success value and an empty handler.

@@ -2,8 +2,11 @@
  * Turns callback-style results into RxJava Single results and handles errors from conference
  * requests. Each success class and its matching error class forward to a SingleEmitter only while
  * it is not disposed. When both wrap the same emitter, whichever fires first ends the Single,
- * because the emitter disposes itself after its first terminal event and the guard then drops the
- * other. The Consumer objects only log a fixed line under TAG. AddPartiErrorIntentSender also
+ * because the emitter disposes itself after its first terminal event and the other is then
+ * dropped. The success classes ask isDisposed first; the error classes share EmitterErrorCallback,
+ * which leaves that decision to the emitter, so a dispose on another thread cannot turn a late
+ * error into an undeliverable one.
+ * The Consumer objects only log a fixed line under TAG. AddPartiErrorIntentSender also
  * reports the failure to in-app listeners through a local broadcast built from FeedbackIntents.
  */
 package app.call.model
@@ -53,14 +56,26 @@
     }
 
     /**
-     * Error side of the pair: the throwable reaches onError under the same isDisposed check and is otherwise
-     * dropped silently.
-     */
-    class CreateRoomErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            if(emitter.isDisposed.not()) emitter.onError(error)
-        }
-    }
+     * Common error side of every request: offers the throwable to the emitter in one atomic step.
+     * A separate isDisposed check would leave a gap before the delivery, in which a dispose on
+     * another thread, or the matching success, could end the Single.
+     *
+     * An error that the emitter refuses is dropped silently. It must not reach
+     * RxJavaPlugins.onError: nobody waits for the result any more, and the default handling there
+     * passes the error to the thread's uncaught exception handler.
+     */
+    abstract class EmitterErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
+        final override fun invoke(error: Throwable) {
+            // A false result only means that the Single has already ended or was disposed.
+            emitter.tryOnError(error)
+        }
+    }
+
+    /**
+     * Error side of the pair: the throwable reaches the subscriber while the Single is live and is
+     * otherwise dropped silently.
+     */
+    class CreateRoomErrorCallback(emitter: SingleEmitter<JSONObject>) : EmitterErrorCallback(emitter)
 
     /**
      * Same guarded forwarding for a separate request; give it the emitter that
@@ -77,18 +92,16 @@
     }
 
     /**
-     * The isDisposed check matters most here: a disposed RxJava 2 emitter would pass the error to
-     * RxJavaPlugins.onError as undeliverable instead of ignoring it.
-     */
-    class RequestOneErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            if(emitter.isDisposed.not()) emitter.onError(error)
-        }
-    }
-
-    /**
-     * The Two to Five pairs repeat the One pair's logic unchanged, so any change to the guard must
-     * be made in each class separately.
+     * Error side for the emitter that RequestOneSuccessCallback also wraps. If the success has
+     * already ended the Single, the error is dropped, even when both fire at the same moment on
+     * different threads.
+     */
+    class RequestOneErrorCallback(emitter: SingleEmitter<JSONObject>) : EmitterErrorCallback(emitter)
+
+    /**
+     * The Two to Five pairs behave like the One pair. The success classes repeat its guard, so any
+     * change to that guard must be made in each of them separately; the error classes take theirs
+     * from EmitterErrorCallback.
      */
     class RequestTwoSuccessCallback(private val emitter: SingleEmitter<JSONObject>) : (JSONObject) -> Unit {
         override fun invoke(json: JSONObject) {
@@ -100,11 +113,7 @@
         }
     }
 
-    class RequestTwoErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            if(emitter.isDisposed.not()) emitter.onError(error)
-        }
-    }
+    class RequestTwoErrorCallback(emitter: SingleEmitter<JSONObject>) : EmitterErrorCallback(emitter)
 
     class RequestThreeSuccessCallback(private val emitter: SingleEmitter<JSONObject>) : (JSONObject) -> Unit {
         override fun invoke(json: JSONObject) {
@@ -116,11 +125,7 @@
         }
     }
 
-    class RequestThreeErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            if(emitter.isDisposed.not()) emitter.onError(error)
-        }
-    }
+    class RequestThreeErrorCallback(emitter: SingleEmitter<JSONObject>) : EmitterErrorCallback(emitter)
 
     class RequestFourSuccessCallback(private val emitter: SingleEmitter<JSONObject>) : (JSONObject) -> Unit {
         override fun invoke(json: JSONObject) {
@@ -132,11 +137,7 @@
         }
     }
 
-    class RequestFourErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            if(emitter.isDisposed.not()) emitter.onError(error)
-        }
-    }
+    class RequestFourErrorCallback(emitter: SingleEmitter<JSONObject>) : EmitterErrorCallback(emitter)
 
     class RequestFiveSuccessCallback(private val emitter: SingleEmitter<JSONObject>) : (JSONObject) -> Unit {
         override fun invoke(json: JSONObject) {
@@ -148,11 +149,7 @@
         }
     }
 
-    class RequestFiveErrorCallback(private val emitter: SingleEmitter<JSONObject>) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            if(emitter.isDisposed.not()) emitter.onError(error)
-        }
-    }
+    class RequestFiveErrorCallback(emitter: SingleEmitter<JSONObject>) : EmitterErrorCallback(emitter)
 
     /**
      * Used as an RxJava onError Consumer; it logs a fixed line and never the throwable's message
